The cashback and points history can only be shown whole, so finding one entry in a long list means scrolling through everything. Let the screen that owns the adapter call setKeyword(String) to show only the records whose note or optime contains the text, ignoring case, with every match marked in those two fields. A null or blank keyword brings back the full list. While a keyword is active, count, items and rows must agree with each other, and records loaded later must be filtered too after the usual notifyDataSetChanged. With no keyword, nothing changes.

Today the adapter has exactly one idea of what to show: the histories list it receives in the constructor. getCount returns the size of that list, getItem indexes it and getView takes its record from it at the same position. There is no notion of a subset, so a user looking for one entry has to scroll past all the others. The adapter is the natural home for narrowing the list, because it already decides how many rows exist and which record each position stands for.

The obvious alternative is to let the owner filter. CashAndJfbHistotyFragment builds the adapter with its own mHistories list and probably appends to that same object as more records arrive. To filter from outside, it would have to remove entries from mHistories and keep a second copy to restore them later, which mixes what has been loaded with what is displayed. I prefer to leave histories as the complete source and never modify it from here, and to add a second reference, shown, that all position lookups go through.

When no keyword is active, shown is the very same object as histories, not a copy. That matters for compatibility: if the owner adds records to its list, getCount sees them at once, exactly as it does now. A copy would freeze the contents until the next notification, which would be a subtle difference for callers who never asked for filtering. It also keeps the null case as it is, since a null histories gives a null shown and getCount still answers 0.

When a keyword is active, shown becomes a fresh ArrayList of matching records, in their existing order. This list goes stale as soon as the source changes, so it has to be rebuilt at the right moment. The moment every adapter owner already knows is notifyDataSetChanged, so I override it to recompute the matches before calling super. Observers then ask for the count only after the new list is in place. setKeyword itself merely stores the normalized keyword and goes through the same method, so there is one path for both causes of change.

I considered the platform's Filterable interface with a Filter. Its performFiltering runs on a worker thread, and the list being read belongs to somebody else who probably changes it on the UI thread. Making that safe would need a snapshot and locking that the owner would have to respect too. A synchronous pass over records already in memory is simple string comparison, so I keep everything on the UI thread and say so in the method's comment. If the history ever grows so large that typing feels slow, that decision can be revisited.

Which fields to search is a judgement call. The note is the descriptive text and optime is the time text under it, so between them they cover looking for a kind of entry and looking for a day or month. I leave cashback and exp out: a keyword such as 10 would hit a large share of the amounts and make the result noisy. The actionid is not displayed in the row's text fields, so a match on it would look inexplicable to the user.

A filtered row should also show why it is there, so I mark each occurrence with a background span. The text of topLeft and bottomLeft passes through a helper which returns the plain string untouched when there is nothing to mark, and that includes a null note or optime. With no keyword set, those two TextViews therefore receive the same values as before. Recycled rows need no extra cleanup, because each bind sets the text again and a plain string replaces any earlier spans.

Matching and marking share one search helper, so a row can never be included on one rule and highlighted on another. It uses regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, such as the dotted capital I, and then the offsets found in the lowered string would not fit the original one that carries the spans. regionMatches works on the original characters, so the start index and the keyword's length are always valid offsets.

Take three records whose optime values are 2015-03-02 10:00, 2015-04-11 09:30 and 2015-03-20 18:45, with notes Order rebate, Gift and null. Under the present lines getCount is 3 and getItem(1) is the April record, whatever the user is looking for. After setKeyword("2015-03"), getCount is 2, getItem(0) is the first record and getItem(1) is the third. The null note is skipped without an exception, and characters 0 to 7 of both visible times are marked.

For repeated matches, take the keyword 11 and the time 2015-11-11 11:11. The helper finds it at 5, 8, 11 and 14, each search resuming where the previous match ended, and stops when fewer than two characters remain. Resuming at the end rather than one character on keeps spans from overlapping, and since the keyword is never empty once stored, the loop always advances. The keyword is trimmed first, so " gift " finds Gift, and a string of spaces counts as no keyword and restores the full list.

Taps keep working because getView tags ll_total with h, and h now comes from shown, so the row's tag is the record the user sees. The one thing to check on the owner's side is any code that maps a list position back into mHistories by itself; with an active keyword that index would point at the wrong record, and getItem is the right way to ask. Until somebody calls setKeyword, positions in both lists are identical, so nothing can break there by itself.

The public surface grows by setKeyword alone; the constructor keeps its signature, so the fragment's existing call compiles and behaves as before. Offering a search box is a separate step in the screen, and this adapter makes no assumption about where the text comes from. The highlight colour is a translucent yellow constant, chosen so the text beneath stays readable; it sits in the class because only this adapter uses it.

Tests should pin down a few things. With no keyword, a record added to the source list must be visible through getCount immediately. With a keyword, count and items must follow the matches in source order, case must not matter, and a record added to the source must appear after notifyDataSetChanged only if it matches. A null and a blank keyword must both restore everything, a null source must still count 0 with a keyword set, and the spans on 2015-11-11 11:11 must start at the four expected offsets.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,21 @@
 import com.syvovia.myweb.activity.order.MyOrderDetailActivity2;
 import com.syvovia.myweb.model.CashAndJfbHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashAndJfbListViewAdapter extends BaseAdapter {
 	
+	// Translucent yellow behind the matched text.
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+	
 	private List<CashAndJfbHistory> histories;
+	
+	// What the rows show: histories itself without a keyword, otherwise only its matching records.
+	private List<CashAndJfbHistory> shown;
+	
+	// Null when every record is shown, never blank.
+	private String keyword;
 	
 	private Context mContext;
 	
@@ -31,17 +44,78 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		this.histories = histories;
+		this.shown = histories;
+	}
+	
+	/**
+	 * Shows only the records whose note or optime contains the keyword, ignoring case, and marks
+	 * the matches. A null or blank keyword shows every record again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// histories may have changed since the last call, so match again before the rows are read.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword(){
+		if (keyword == null || histories == null) {
+			shown = histories;
+			return;
+		}
+		List<CashAndJfbHistory> matches = new ArrayList<CashAndJfbHistory>();
+		for (CashAndJfbHistory h : histories) {
+			if (indexOfKeyword(h.note, 0) >= 0 || indexOfKeyword(h.optime, 0) >= 0) {
+				matches.add(h);
+			}
+		}
+		shown = matches;
+	}
+	
+	// Returns the text itself when there is nothing to mark.
+	private CharSequence highlight(String text){
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+	
+	// Compares in place instead of lower-casing, so the index always fits the original text.
+	private int indexOfKeyword(String text, int from){
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives an empty adapter; getItem and getView index it directly.
-		return histories == null ? 0 : histories.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return histories.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -51,7 +125,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CashAndJfbHistory h = histories.get(position);
+		CashAndJfbHistory h = shown.get(position);
 		
 		ViewHolder holder;
 		
@@ -96,8 +170,8 @@
 		
 		// Must be set on every bind for the shared listener above to see this position's record.
 		holder.ll_total.setTag(h);
-		holder.topLeft.setText(h.note);
-		holder.bottomLeft.setText(h.optime);
+		holder.topLeft.setText(highlight(h.note));
+		holder.bottomLeft.setText(highlight(h.optime));
 		
 		holder.topRight.setText(h.cashback);
 		holder.bottomRight.setText(h.exp);
